Applying an edited VirtualCenter profile is harder to follow and change than it should be. The two monitor interval updates are the same code with different names, the rule for a masked password is written out in two places, and the profile id is read twice. The host fields are scattered over small one-use methods, and one method returns a value nobody takes. Tidy the save path so that each rule stands once and reads in order. Saved values, the order of saves and the decision to restart the communicator must stay exactly as they are.

The save path does a simple thing: load the VirtualCenter, copy the submitted values onto its host and settings, compare credentials with the stored copy, restart the communicator if they differ, rewrite two monitor intervals and save. The code that does this carries several repeats and detours, so a reader has to jump around to confirm that nothing special happens in between. I want the same behaviour with each rule written once.

The clearest repeat is the pair updateStorageInterval and updatePerformanceInterval. Both fetch a monitor through getMonitorByName, take its configuration, call setCheckIntervalAsSeconds with the result of getIntervalAsSeconds, and hand the configuration to InstanceSaverCollection.save. Only two strings differ: the monitor name and the parameter name. Any change to how an interval is stored has to be made twice today, and forgetting one of them would leave the two monitors behaving differently without any compile error.

I fold them into one saveMonitorInterval that takes the entity id, the monitor name, the parameter name and the session. saveMonitorIntervals then calls it twice, which puts both name pairs next to each other. A table or map of names to loop over would also work, but for two entries it adds a structure to read without saving anything, and the two plain calls state the order openly.

That order matters. Today the performance monitor is fetched, changed and saved before the storage monitor is touched, and the storage interval is only read after that. I keep the performance call first, and inside the shared method I keep the sequence of lookup, interval, save. If the second interval cannot be read, the first has already been passed to the saver, just as now. Reading both intervals up front would change that, so I avoid it.

As an example, take a performance_data_polling_interval of 5 and a storage_polling_interval of 10. Under the present code the Platform Performance Gatherer configuration gets 300 and is saved, then the Storage Data Gatherer configuration gets 600 and is saved. With the shared method the first call passes the performance pair and yields 300, and the second passes the storage pair and yields 600, in the same order. The conversion from minutes to seconds stays where it is, in getIntervalAsSeconds.

The second repeat is the password rule. credentialsHaveChanged tests the new password against Blank_Password before comparing it, and updateSettings makes the same test before storing it. These two must agree: if one of them ever treated a value as unedited and the other did not, a password could be stored without the restart, or a restart could happen for a password that was never stored. A small private isPasswordEdited gives both sides one definition.

I pass the password into that method instead of letting it read the parameter itself. The comparison obtains the value with parameters.get while updateSettings uses parameters.getString, and the two accessors probably behave alike but I have no need to rely on it. Each caller keeps its own accessor, so only the test is shared. Blank_Password stays on the left of equals, so a null password is handled as before.

Two inputs show it. When the form sends the masked value, the present negated equals is false, so passwordChanged is false and setPassword is skipped; isPasswordEdited returns false and both outcomes are the same. When the password is null, the present test is true, so haveChanged is consulted and updateSettings calls setPassword with null. The new method also returns true for null, and both steps follow. Whether a null should ever arrive is a separate question that I leave alone.

In credentialsHaveChanged I also put the result on one line, in place of a parenthesised expression spread over five. I keep the four booleans as locals and do not move the comparisons into the return. Inlining them would short-circuit: the port comparison calls equals on the stored port, which throws if that port is null, and with a changed hostname that failure would quietly vanish. The method is public and VirtualCenterProfileDataServiceSaverTest calls it directly, so its signature and result stay as they are.

In save itself, the id is read from the parameters once for getVirtualCenter and again for getVirtualCenterInDB. Both calls have to concern the same VirtualCenter for the credential comparison to mean anything, and one local makes that plain. The stored copy is still loaded after updateUnderlyingHost and updateSettings have run, because I see no reason to disturb when it is fetched.

The entity check is similar. virtualCenterHasEntity only tells whether getEntityId is null, and the branch then calls getEntityId again to get the value. Reading it into a local, testing that and passing it on removes the method and the second read. A center with a null entity id still skips the intervals and still reaches saveVirtualCenter; a center with entity id 42 passes 42 to both interval updates, as it does at present. The comment explaining the skip moves above the condition it describes.

The host fields have the opposite trouble: too many hops instead of repeated code. updateUnderlyingHost sets description, monitored and the entity group directly but sends hostname and the four custom fields through updateHostName and updateCustomFields, which are plain setters with nothing to decide. I bring those setters into updateUnderlyingHost at the same position, so the host is filled in one place. updateDisplayName stays separate, since it writes to the VirtualCenter and not to the host. The trim on the hostname stays with its comment: "  vc01 " is stored as "vc01" before and after, and a null hostname still fails at the trim, before setHostname is reached.

updateSettings returns the settings object, but save ignores it and the method is private, so the return type only suggests a use that does not exist. I make it void. Everything it sets remains, including the hostname taken from the VirtualCenter and not from the parameters, which is why updateUnderlyingHost must still run before it. Keeping these two calls in their present order is the one thing in save that I would not let a tidy-up touch.

Nothing here should need a change outside this class: the methods I remove or merge are all private, and the saver is still filled through populate and run through save. For tests, the points worth pinning are that each monitor receives the interval from its own parameter, since swapped strings would compile happily, that a masked password neither counts as changed nor replaces the stored one, that a different password does both, that a null entity id skips the intervals while the final save still happens, and that the hostname is trimmed and each custom field lands in its own slot.

@@ -44,29 +44,27 @@
 	public void save(Session session) {
 		VirtualCenterInfoUpdateHelper helper = getVirtualCenterInfoUpdateHelper();
 		
-		VirtualCenter virtualCenter = helper.getVirtualCenter(parameters.getLong("id"));
+		Long virtualCenterId = parameters.getLong("id");
+		VirtualCenter virtualCenter = helper.getVirtualCenter(virtualCenterId);
 		// Runs before updateSettings, which copies the hostname from the VirtualCenter rather than
 		// from parameters.
 		updateUnderlyingHost(virtualCenter);
 		updateSettings(virtualCenter);
 		// Credentials are compared against this separately loaded stored copy, not against the
 		// VirtualCenter that was just updated.
-		VirtualCenter oldVirtualCenter = helper.getVirtualCenterInDB(parameters.getLong("id"), session);
+		VirtualCenter oldVirtualCenter = helper.getVirtualCenterInDB(virtualCenterId, session);
 
 		if (credentialsHaveChanged(oldVirtualCenter.getSettings(), parameters, helper)) {
 			virtualCenter.restartCommunicator();
 		}
 		
-		if (virtualCenterHasEntity(virtualCenter)) {
-			// Monitor intervals belong to the entity, so a center without an entity id skips this
-			// step.
-			saveMonitorIntervals(virtualCenter.getEntityId(), session);
+		// Monitor intervals belong to the entity, so a center without an entity id skips this
+		// step.
+		Long entityId = virtualCenter.getEntityId();
+		if (entityId != null) {
+			saveMonitorIntervals(entityId, session);
 		}
 		helper.saveVirtualCenter(virtualCenter, session);
-	}
-	
-	private boolean virtualCenterHasEntity(VirtualCenter virtualCenter) {
-		return virtualCenter.getEntityId() != null;
 	}
 
 	protected VirtualCenterInfoUpdateHelper getVirtualCenterInfoUpdateHelper() {
@@ -86,13 +84,9 @@
 		// it.
 		boolean portChanged = !(oldSettings.getWebServicesPort().equals(parameters.getInteger("web-services-port")));
 		String newPassword = parameters.get("password");
-		boolean passwordChanged = !(Blank_Password.equals(newPassword)) && (helper.haveChanged(oldSettings.getPassword(), newPassword));
-		
-		return ( hostnameChanged
-				|| userChanged
-				|| passwordChanged
-				|| portChanged
-				);
+		boolean passwordChanged = isPasswordEdited(newPassword) && helper.haveChanged(oldSettings.getPassword(), newPassword);
+		
+		return hostnameChanged || userChanged || passwordChanged || portChanged;
 	}
 	
 	private void updateUnderlyingHost(VirtualCenter vc) {
@@ -100,33 +94,30 @@
 		updateDisplayName(vc);
 		// The remaining host fields are taken straight from parameters with no null checks here.
 		underlyingHost.setDescription(parameters.getString("description"));
-		updateHostName(underlyingHost);
-		updateCustomFields(underlyingHost);
+		// Surrounding whitespace is trimmed before the hostname is stored on the host.
+		underlyingHost.setHostname(parameters.getString("hostname").trim());
+		underlyingHost.setCustom1(parameters.getString("custom_field_1"));
+		underlyingHost.setCustom2(parameters.getString("custom_field_2"));
+		underlyingHost.setCustom3(parameters.getString("custom_field_3"));
+		underlyingHost.setCustom4(parameters.getString("custom_field_4"));
 
 		underlyingHost.setMonitored(parameters.getBoolean("monitored"));
 		underlyingHost.setEntityGroupId(parameters.getLong("parent_group"));
 	}	
 
 	private void saveMonitorIntervals(Long entityId, Session session) {
-		updatePerformanceInterval(entityId, session);
-		updateStorageInterval(entityId, session);
-	}
-
-	/**
-	 * Looks up the storage monitor instance by its fixed name and saves its configuration with the
-	 * new interval.
-	 */
-	private void updateStorageInterval(Long entityId, Session session) {
-		ErdcInstance monitorToSave = getMonitorByName(entityId, "Storage Data Gatherer");
+		saveMonitorInterval(entityId, "Platform Performance Gatherer", "performance_data_polling_interval", session);
+		saveMonitorInterval(entityId, "Storage Data Gatherer", "storage_polling_interval", session);
+	}
+
+	/**
+	 * Looks up a monitor instance of the entity by its fixed name and saves its configuration with
+	 * the interval taken from the given parameter.
+	 */
+	private void saveMonitorInterval(Long entityId, String monitorName, String intervalParameter, Session session) {
+		ErdcInstance monitorToSave = getMonitorByName(entityId, monitorName);
 		ErdcConfiguration configuration = monitorToSave.getConfiguration();
-		configuration.setCheckIntervalAsSeconds(getIntervalAsSeconds("storage_polling_interval"));
-		InstanceSaverCollection.save(configuration, session);
-	}
-
-	private void updatePerformanceInterval(Long entityId, Session session) {
-		ErdcInstance monitorToSave = getMonitorByName(entityId, "Platform Performance Gatherer");
-		ErdcConfiguration configuration = monitorToSave.getConfiguration();
-		configuration.setCheckIntervalAsSeconds(getIntervalAsSeconds("performance_data_polling_interval"));
+		configuration.setCheckIntervalAsSeconds(getIntervalAsSeconds(intervalParameter));
 		InstanceSaverCollection.save(configuration, session);
 	}
 
@@ -146,20 +137,6 @@
 		return loader.execute();
 	}
 
-	private void updateCustomFields(UptimeHost uptimeHost) {
-		uptimeHost.setCustom1(parameters.getString("custom_field_1"));
-		uptimeHost.setCustom2(parameters.getString("custom_field_2"));
-		uptimeHost.setCustom3(parameters.getString("custom_field_3"));
-		uptimeHost.setCustom4(parameters.getString("custom_field_4"));
-	}
-
-	private void updateHostName(UptimeHost underlyingHost) {
-		String hostname = parameters.getString("hostname");
-		// Surrounding whitespace is trimmed before the hostname is stored on the host.
-		hostname = hostname.trim();
-		underlyingHost.setHostname(hostname);
-	}
-
 	private void updateDisplayName(VirtualCenter vc) {
 		String displayName = parameters.getString("display_name");
 		vc.setDisplayName(displayName);
@@ -167,7 +144,7 @@
 		vc.setVmwareName(displayName);
 	}
 
-	private VirtualCenterSettings updateSettings(VirtualCenter vc) {
+	private void updateSettings(VirtualCenter vc) {
 		VirtualCenterSettings settings = vc.getSettings();
 		settings.setHostname(vc.getHostname());
 		settings.setUsername(parameters.getString("username"));
@@ -175,12 +152,18 @@
 		
 		String password = parameters.getString("password");
 		// A masked password leaves the stored password in place; any other value replaces it.
-		if(!Blank_Password.equals(password)) {
+		if (isPasswordEdited(password)) {
 			settings.setPassword(password);
 		}
 		
 		settings.setVmwareObjectId(vc.getVmwareObjectId());
-		return settings;
+	}
+
+	/**
+	 * Returns false only for the masked value, which means the password was left alone in the form.
+	 */
+	private boolean isPasswordEdited(String password) {
+		return !Blank_Password.equals(password);
 	}
 
 	@Override
